The profile picker card can end up with no picture or no name even though there is something sensible to show. While the account owner's remote picture is loading, nothing stands in for it. If the load fails (offline, or a bad Facebook or session URL), the slot stays empty. A profile index without a matching bundled avatar also shows nothing. If the session has no account name, the owner card shows a blank label. The card should always show a reasonable picture and name, and keep the remote picture and session name whenever they are available.

Today everything happens inline in onCreateView. It builds one DisplayImageOptions with only a CircleBitmapDisplayer. If mProfile.index is 1 and the session context has an imageUrl, it hands the loader either the Facebook Graph picture URL, when facebookUserId is set, or the imageUrl itself. In every other case it looks up a drawable named "avatar_" plus the index and calls setImageResource with whatever id getIdentifier returns. The name is chosen just as directly: index 1 always takes activity.mSession.context.name, and every other index takes mProfile.name.

This leaves three gaps, all about what the card shows. First, the remote path has no loading image, no empty-URI image and no failure image. While the request runs, and after it fails, the ImageView keeps whatever the layout gave it, which is probably nothing useful. Second, getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the view. A profile whose index has no bundled avatar therefore gets an empty circle. Third, the owner label is filled straight from the session. If that name is null or empty, the owner card shows nothing, even though the profile JSON probably carries a name of its own.

Some concrete values. Take a profile with index 3 and no avatar_3 drawable. Today getIdentifier gives 0 and the image is cleared. Take the owner profile with index 1, imageUrl set and facebookUserId null, on a device without a connection. Today the loader fails and the slot stays blank. Take the owner with a session name of null. Today setText receives null and the label is empty.

I want one rule for the avatar. Every profile has a local avatar id, resolved from "avatar_" plus its index. If that drawable does not exist, the id falls back to the avatar of a default index. I use index 1 as that default, because the present else branch already loads avatar_1 whenever the owner has no session image, so that drawable is probably always bundled. The lookup moves into resolveAvatarResource, with the prefix and the default index as named constants, so the naming rule is written down in one place.

The remote decision moves into resolveRemoteAvatarUrl. It keeps exactly today's condition: index 1 and a non-null imageUrl. Inside that, facebookUserId still wins and produces the same Graph URL string, unchanged. Otherwise it returns imageUrl. For every other case it returns null. I keep the condition as it is on purpose. An owner with a Facebook id but no imageUrl still gets the bundled avatar, just as now, because the task is about filling gaps and not about changing which source wins.

bindAvatar joins the two. With no remote URL it sets the local drawable, but only when the resolved id is not 0, so it never clears the view with a zero id. With a remote URL it builds the options with the same circular displayer as before. When a local id exists, it also sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to that id. The bundled avatar then fills the slot while the picture downloads and stays if the download fails. A successful load replaces it with the circular remote bitmap, exactly as today.

I use the loader's own option builder rather than a loading listener that sets the drawable by hand in onLoadingFailed. The library already handles stub and failure images on the same ImageView, in the right order relative to the real bitmap. A listener would need new imports and would duplicate that logic. Stub images in this library are set directly and do not go through the displayer. So the fallback looks the same as the bundled avatars on the other cards, which are also set without the circle displayer. That consistency is what I want.

Under the new code, the index 3 case with no avatar_3 resolves to avatar_1 and shows it. The offline owner case shows avatar_1 while loading and keeps it after the failure, where today it shows a blank slot. When the owner's remote picture loads fine, the result is the same circular picture as now.

For the name, bindName starts from mProfile.name. For index 1 it switches to the session name only when TextUtils.isEmpty says that name has content. An owner with a session name of null now shows the profile's stored name and not an empty label. An owner with a real session name shows it as before, and every other index still shows mProfile.name. This needs the android.text.TextUtils import. I assume the session's name field is a String or some other CharSequence, which is probably the case since it goes straight into setText today.

There is one edge case in the resolved id. If neither the profile's own drawable nor the default one exists, the id stays 0. Then the local path leaves the view alone, and the remote path builds options with no stubs, which is today's remote behaviour. The only difference from today in that corner is that the view is no longer cleared with resource 0. The layout default stays instead, which is no worse. I also assume mProfile.index is an int, or at worst an Integer that unboxes, since it is compared with 1 and concatenated into a drawable name already.

Nothing callers depend on changes. The public no-argument constructor stays, so the picker activity can still create the fragment with new ProfileFragment(). The "profile" argument is read the same way, and the click handler that stores the profile, checks the first-access flag and starts the next activity is left exactly as it is. The new members are all private. The class comment at the top says every other index uses a bundled drawable and index 1 takes its name and picture from the session. I extend it to describe the fallbacks, so it does not overstate what happens when session data is missing.

Tests should pin down the resolution rules more than the rendering. A missing drawable must resolve to the default avatar's id. The default index itself must not loop back to itself and must return 0 when it is missing. The remote URL must stay null for any index other than 1, and for index 1 when imageUrl is null. It must be the Graph URL when facebookUserId is set and imageUrl otherwise. The name must follow the session for index 1 only when that name is non-empty. An instrumented check could confirm that a failing remote URL leaves the bundled avatar in the ImageView.

Splitting onCreateView into these helpers also makes the method read as parse, inflate, bind avatar, bind name, attach click. Each fallback decision then lives next to the data it depends on, not in a nested conditional.

@@ -1,8 +1,11 @@
 /*
  * Displays one selectable profile (name and avatar) and, when it is tapped, signs into the app as
  * that profile. The profile JSON comes from the "profile" argument. Index 1 is the account owner
- * and takes its name and picture from the activity's session. Every other index uses a bundled
- * avatar drawable. Tapping stores the chosen profile and reads the first-access flag to pick the
+ * and takes its name and picture from the activity's session when the session has them; the
+ * stored profile name and the bundled avatar stand in otherwise, and the bundled avatar also shows
+ * while a remote picture loads or after it fails. Every other index uses a bundled avatar
+ * drawable, falling back to the default avatar when its own drawable does not exist. Tapping
+ * stores the chosen profile and reads the first-access flag to pick the
  * next activity. It then starts that activity with the session attached and finishes the current
  * one.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 public class ProfileFragment extends Fragment {
+    /**
+     * Drawable name prefix for bundled avatars; the profile index is appended to it.
+     */
+    private static final String AVATAR_PREFIX = "avatar_";
+    /**
+     * Index whose bundled avatar stands in when a profile has no drawable of its own.
+     */
+    private static final int DEFAULT_AVATAR_INDEX = 1;
     /**
      * Shared Universal Image Loader instance, used to load remote avatars into a circular
      * displayer.
@@ -58,28 +70,8 @@
         TextView tvName = view.findViewById(R.id.tvName);
         ImageView ivImage = view.findViewById(R.id.ivImage);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()).build();
-        // A remote image is used only for index 1 with a session image URL. A Facebook user id
-        // takes priority and is turned into a 400x400 Graph picture URL.
-        if (mProfile.index == 1 && activity.mSession.context.imageUrl != null) {
-            if (activity.mSession.context.facebookUserId != null) {
-                String strUrl = "http://graph.facebook.com/" + activity.mSession.context.facebookUserId + "/picture?type=large&redirect=true&width=400&height=400";
-                mImageLoader.displayImage(strUrl, ivImage, options);
-            } else {
-                mImageLoader.displayImage(activity.mSession.context.imageUrl, ivImage, options);
-            }
-        } else {
-            // Other profiles map to a drawable named after their index, so index 3 resolves to
-            // avatar_3.
-            int imageId = getResources().getIdentifier("avatar_" + mProfile.index, "drawable", activity.getPackageName());
-            ivImage.setImageResource(imageId);
-        }
-
-        // Index 1 shows the session account name and not the name stored in the profile.
-        if (mProfile.index == 1)
-            tvName.setText(activity.mSession.context.name);
-        else
-            tvName.setText(mProfile.name);
+        bindAvatar(activity, ivImage);
+        bindName(activity, tvName);
 
         // The whole inflated view acts as the tap target for choosing this profile.
         view.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +110,66 @@
         });
         return view;
     }
+
+    /**
+     * Shows the avatar for mProfile. When a remote picture applies, the bundled avatar is shown
+     * while it loads and stays if the load fails; otherwise the bundled avatar is shown directly.
+     */
+    private void bindAvatar(BaseActivity activity, ImageView ivImage) {
+        int localImageId = resolveAvatarResource(activity, mProfile.index);
+        String remoteUrl = resolveRemoteAvatarUrl(activity);
+
+        if (remoteUrl == null) {
+            // A zero id would clear the view, so the layout's image is kept instead.
+            if (localImageId != 0)
+                ivImage.setImageResource(localImageId);
+            return;
+        }
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer());
+        if (localImageId != 0) {
+            builder.showImageOnLoading(localImageId)
+                    .showImageForEmptyUri(localImageId)
+                    .showImageOnFail(localImageId);
+        }
+        mImageLoader.displayImage(remoteUrl, ivImage, builder.build());
+    }
+
+    /**
+     * A remote image is used only for index 1 with a session image URL. A Facebook user id
+     * takes priority and is turned into a 400x400 Graph picture URL. Returns null otherwise.
+     */
+    @Nullable
+    private String resolveRemoteAvatarUrl(BaseActivity activity) {
+        if (mProfile.index != 1 || activity.mSession.context.imageUrl == null)
+            return null;
+
+        if (activity.mSession.context.facebookUserId != null)
+            return "http://graph.facebook.com/" + activity.mSession.context.facebookUserId + "/picture?type=large&redirect=true&width=400&height=400";
+
+        return activity.mSession.context.imageUrl;
+    }
+
+    /**
+     * Profiles map to a drawable named after their index, so index 3 resolves to avatar_3. When
+     * that drawable does not exist, the default avatar is used; 0 means neither exists.
+     */
+    private int resolveAvatarResource(BaseActivity activity, int index) {
+        String packageName = activity.getPackageName();
+        int imageId = getResources().getIdentifier(AVATAR_PREFIX + index, "drawable", packageName);
+        if (imageId == 0 && index != DEFAULT_AVATAR_INDEX)
+            imageId = getResources().getIdentifier(AVATAR_PREFIX + DEFAULT_AVATAR_INDEX, "drawable", packageName);
+        return imageId;
+    }
+
+    /**
+     * Index 1 shows the session account name when the session has one; otherwise, and for every
+     * other index, the name stored in the profile is shown.
+     */
+    private void bindName(BaseActivity activity, TextView tvName) {
+        String name = mProfile.name;
+        if (mProfile.index == 1 && !TextUtils.isEmpty(activity.mSession.context.name))
+            name = activity.mSession.context.name;
+        tvName.setText(name);
+    }
 }
